On the recovery program info screen, nothing shows that the content scrolls. When the text is longer than the visible area, for example on a small screen or with a large font size, it is simply cut off at the edge. A user can take the visible part for the whole page and never reach what lies further down. Please give a visual hint at the top and bottom of the scroll area whenever content is hidden in that direction. No hint should appear where nothing is hidden, and a page that fits should look as it does today.

The body of this screen is a Column whose only modifier is verticalScroll(scrollState). That makes the content scrollable, but it draws nothing to say so. When the content is taller than the space it gets, verticalScroll clips it in a straight line at the edge. If that line happens to fall in a gap between two paragraphs, the result looks exactly like a page that has ended.

This matters here because the page is more than prose. The header comment describes a title, a description and a tappable row leading to preferences, and that row probably comes last in the Column. If so, the one thing the user can act on in the body is also the first thing to drop out of sight when the screen is short or the font is large.

The information I need is already there. scrollState.value is the distance in pixels scrolled away from the top, and scrollState.maxValue is the largest value it can reach. So value is what is hidden above, and maxValue minus value is what is hidden below. I can derive both hints from these two numbers without any new state and without asking RecoveryInfoViewState for anything.

For the form of the hint I choose a fade of the content itself towards the edge. A scroll arrow or a button would need a drawable, a label for accessibility and a decision about what a tap does, which is a lot for a page that only has to say there is more. A gradient painted over the content in the background colour would be simpler to draw, but it has to match whatever is behind the scroll area. That surface probably belongs to the surrounding container, and a wrong guess would show as a coloured band in one of the themes.

Fading the content's own alpha avoids that guess. I draw the content into a separate layer with withSaveLayer and then draw a gradient strip over it with BlendMode.DstIn, which multiplies the alpha already in the layer by the alpha of the gradient. Where the gradient is transparent the content disappears and the real background shows through. The separate layer is essential, because without it DstIn would also act on pixels that were drawn earlier behind the content.

The position in the modifier chain decides whether this works at all. fadeScrollEdges has to stand before verticalScroll, because a draw modifier there has the size of the visible area and stays still while the content moves. Placed after verticalScroll, it would have the full height of the content, so the strips would sit at the very top and very bottom of the page and scroll away with it. I state this both at the call and on the helper, since swapping the two calls would still compile.

A fixed strip that switches on and off would pop at the ends of the scroll range. I therefore make each strip as tall as the hidden distance, up to a limit of ScrollFadeHeight, which is 32.dp. The strip then shrinks to nothing exactly as the user reaches the end. The title has 32dp of padding above it, so for the first 16dp of scrolling the top strip lies only over blank space and the title is not dimmed straight away.

Take a density of 2, a visible area of 1000 pixels and content of 1400 pixels, so maxValue is 400. Today the content is cut at pixel 1000 at full opacity when value is 0. With the fade, the limit is 64 pixels, topFade is 0 and bottomFade is 64. Content is therefore opaque down to pixel 936, about half transparent at 968 and gone at 1000. At value 370, topFade is 64 and bottomFade is 30, and at value 400 bottomFade is 0, so the end of the page is drawn at full opacity.

Now take content of 900 pixels in the same space. maxValue is 0 and value is 0, so both strips have no height. In that case I call drawContent() directly and skip the layer, which means a page that fits is drawn as it is now and costs nothing extra apart from reading the two numbers.

Two odd sizes need care. In a very low window, such as split screen, two strips of 64 pixels could overlap and leave no fully opaque content between them, so I also cap each one at half the height of the area. For an area of 100 pixels the cap is 50, and the strips meet in the middle at most. ScrollState also starts with a very large maxValue before the first measurement, but drawing happens after layout, so the draw code works with the measured value.

On cost, I read scrollState inside onDrawWithContent, so a change of scroll position repeats the drawing and does not recompose the screen on account of the fade. drawWithCache keeps the layer bounds, the Paint and the limit until the size or density changes. The gradient is still built on each draw, because its opaque end moves with the height of the strip. That is a small allocation, and only while something is hidden.

Nothing changes for code that calls RecoveryInfoScreen, because its signature stays the same and both helpers and the height are private. The fade only draws, so it takes no part in layout, semantics or touch handling. A row that is partly faded can still be tapped, and a screen reader meets the same nodes as before. The header comment should mention the fade, since it sums up what the screen draws.

A test should pin down the three scroll positions in a space that is too short: only the bottom faded at the start, both edges faded in the middle, and only the top faded at the end. A fourth case should give the screen enough height and check that neither edge is faded. Comparing captured pixels near the edges with the same content fully in view would do this, ideally in a light and a dark theme, because showing the true background is the reason for working with alpha.

@@ -1,12 +1,14 @@
 /*
  * Draws the recovery program info screen: an app bar with a back action, a scrollable title and
- * description, and a tappable row leading to preferences. Both taps run the state's actions inside
+ * description, and a tappable row leading to preferences. The content fades out at each edge of the
+ * scroll area that hides more of it. Both taps run the state's actions inside
  * coroutines launched from a composition-bound scope. The callbacks are remembered, keyed on that
  * scope and the state, so they keep one instance across recompositions and are rebuilt only when a
  * different state or scope arrives.
  */
 package recovery.info
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,9 +29,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvivo.workoutme.R
 import com.jalvivo.obvibex.designsystem.organism.ContentContainer
@@ -38,7 +51,12 @@
 import app.theme.typographyLocal as LocalTypography
 import app.ui.components3.NavAction.IconAction
 import app.ui.components3.VisibilityMode
+import kotlin.math.abs
+import kotlin.math.min
 import kotlinx.coroutines.launch
+
+// Greatest height of the strip over which content fades out at an edge of the scroll area.
+private val ScrollFadeHeight = 32.dp
 
 @Composable
 internal fun RecoveryInfoScreen(state: RecoveryInfoViewState) {
@@ -68,6 +86,9 @@
 
             Column(
                 modifier = Modifier
+                    // The fade comes before verticalScroll, so it stays at the edges of the visible
+                    // area and does not move with the content.
+                    .fadeScrollEdges(scrollState, ScrollFadeHeight)
                     .verticalScroll(scrollState),
             ) {
                 // The test tag lets UI tests find the title. Its uneven padding of 32dp above and
@@ -123,3 +144,55 @@
         }
     )
 }
+
+/*
+ * Fades the content out towards the top or bottom edge of the scroll area while part of it lies
+ * beyond that edge. It must come before verticalScroll in the modifier chain, so that its size is
+ * that of the visible area and not the full height of the content.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    drawWithCache {
+        // Half the visible height is the upper limit, so the two fades never overlap.
+        val maxFade = min(fadeHeight.toPx(), size.height / 2f)
+        val layerBounds = Rect(Offset.Zero, size)
+        val layerPaint = Paint()
+
+        onDrawWithContent {
+            // Each fade is as tall as the hidden distance until it reaches maxFade, so it shrinks
+            // to nothing as the user arrives at that end.
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            val topFade = min(hiddenAbove.toFloat(), maxFade)
+            val bottomFade = min(hiddenBelow.toFloat(), maxFade)
+
+            if (topFade <= 0f && bottomFade <= 0f) {
+                drawContent()
+            } else {
+                // The separate layer limits DstIn to this content, so whatever lies behind the
+                // scroll area shows through unchanged.
+                drawContext.canvas.withSaveLayer(layerBounds, layerPaint) {
+                    drawContent()
+                    if (topFade > 0f) {
+                        drawFade(clearY = 0f, opaqueY = topFade)
+                    }
+                    if (bottomFade > 0f) {
+                        drawFade(clearY = size.height, opaqueY = size.height - bottomFade)
+                    }
+                }
+            }
+        }
+    }
+
+// Scales the alpha of what is already drawn, from none at clearY to all of it at opaqueY.
+private fun DrawScope.drawFade(clearY: Float, opaqueY: Float) {
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = clearY,
+            endY = opaqueY,
+        ),
+        topLeft = Offset(0f, min(clearY, opaqueY)),
+        size = Size(size.width, abs(opaqueY - clearY)),
+        blendMode = BlendMode.DstIn,
+    )
+}
